Tapping the creation button on a student row can open the creation screen for a different student, or crash, if the student list's contents have changed since that row was drawn. The button must always act on the student the row shows, so work is never recorded against the wrong child.

When a row is bound, the name, roll number and image come from mItemList at that moment, but the click listener keeps only the position. It goes back to mItemList at tap time and fetches the entry at that index for every extra. The row on screen and the extras sent to AddNewCreationActivity therefore agree only while that index still holds the student it held at bind time. The adapter is built around a list that the list activity passes in, and that activity probably refills it on a reload, so the contents can change before the visible row is bound again.

Suppose the list holds Asha and Bikash and the second row is bound with position 1. If Chandra is then inserted at the front, a tap on the row still reading Bikash looks up index 1 and sends Asha's details under the present lines. If the list is emptied instead, the same tap calls get(1) on an empty list and an ordinary ArrayList throws IndexOutOfBoundsException. With the student taken once at bind time and held by the listener, both taps send Bikash's image, user id, name, class and roll number.

I considered asking the holder for its current adapter position inside the click. That follows moves the adapter has been told about, but between a change to the list and its notification it would still index into the altered contents, and it would need a branch for having no position. Holding the StudentTable object ties the button to what was displayed. The simage extra is put twice with the same value, so one put is enough; the keys and values received are otherwise unchanged for a list that has not moved.

The setIsRecyclable(false) call stays, because I would have to check how the holder treats a missing image before letting rows be reused. Its comment does need rewording, since the listener no longer depends on a position. A test should bind a row, then insert ahead of it or clear the list without rebinding, tap the button, and check that student_id and sname belong to the student originally bound. If the same object is modified in place, the extras will reflect its current fields, which seems acceptable.

@@ -61,12 +61,15 @@
 
         if (holder instanceof StudentViewHolder) {
             final StudentViewHolder v = (StudentViewHolder) holder;
-            v.setName(mItemList.get(position).getStudentname());
+            // The click listener below uses this same object, so the button always acts on the
+            // student shown in the row, even if the list changes before the row is bound again.
+            final StudentTable student = mItemList.get(position);
+            v.setName(student.getStudentname());
             // The roll number is joined directly after the roll_no string resource; no separator
             // is added here.
-            v.setSubName(v.rview.getContext().getString(R.string.roll_no) + mItemList.get(position).getRollno());
+            v.setSubName(v.rview.getContext().getString(R.string.roll_no) + student.getRollno());
 
-            v.setImage(mItemList.get(position).getImage());
+            v.setImage(student.getImage());
 
             v.creation_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,12 +79,11 @@
                     // number, with the roll number converted to a string for the receiving screen.
                     Intent intent = new Intent(v.getContext(), AddNewCreationActivity.class);
 
-                    intent.putExtra("simage", mItemList.get(position).getImage());
-                    intent.putExtra("student_id", mItemList.get(position).getSuserid());
-                    intent.putExtra("sname", mItemList.get(position).getStudentname());
-                    intent.putExtra("sclass", mItemList.get(position).getClassname());
-                    intent.putExtra("simage", mItemList.get(position).getImage());
-                    intent.putExtra("sroll", String.valueOf(mItemList.get(position).getRollno()));
+                    intent.putExtra("simage", student.getImage());
+                    intent.putExtra("student_id", student.getSuserid());
+                    intent.putExtra("sname", student.getStudentname());
+                    intent.putExtra("sclass", student.getClassname());
+                    intent.putExtra("sroll", String.valueOf(student.getRollno()));
 
                     // Request code 10 must match the value checked in
                     // CreationStudentListActivity.onActivityResult, or a finished creation will
@@ -89,8 +91,8 @@
                     a.startActivityForResult(intent, 10);
                 }
             });
-            // Keeps this holder out of the recycle pool, so it is never rebound to another
-            // position while its click listener still holds this position.
+            // Keeps this holder out of the recycle pool, so a row that scrolls off is not reused
+            // for another student.
             v.setIsRecyclable(false);
 
         } else if (holder instanceof LoadingHolder) {
